After a long time offline, the pull tells the user about every kept message one by one. A chat with thirty missed messages raises thirty notifications, and each meeting card sets off its own refresh of meeting status while the pages are still coming in.

A pull should speak once, when its pages are in: one notification per chat, for the latest message there that needs one, and all meeting cards noticed together with a single status refresh. This must also hold when a later page cannot be had. Messages and calendar notices arriving over the socket should be announced immediately, as today.

The trouble sits in the tail of `receive`. Once a message is stored, cached and passed to `ChatSessionManager`, the same method calls `ChatMessageSender.notifyMessage` if the message is another's and `needNotify()` holds. If it is a `MeetingTemplateMessage`, it then calls `addMeetingMessages` with a list of one, followed by `refreshMeetingStatus`. That is right for a message that arrives alone.

The pull loop uses this same method for every `ChatPostMessage` in every page, and reaches it through `receiveNotice` for calendar notices. So storing and telling the user are welded together, and a pull of many messages speaks once per message. Nothing in the loop can know that a newer message of the same chat is about to follow.

`ImSocketService` calls `receive` and `receiveNotice` directly for what the socket delivers, and there the immediate announcement is what is wanted. Both methods must therefore keep their signatures and their effect. The pull needs a way to store a message without announcing it, and somewhere to remember what is to be said later.

I split the job in two. A private `keep` does everything `receive` does up to and including the session, and returns whether the message was newly kept. A small private class, `Announcements`, takes kept messages through `add` and tells the user through `make`. `receive` becomes `keep`, then an `Announcements` holding one message, made at once. The pull fills a single `Announcements` over all its pages and makes it after the loop.

A boolean parameter on `receive` that silences it would be shorter, but the pull would then have to repeat the rules about who needs a notification and what a meeting card requires. With `Announcements` those rules live in one place and serve both paths, so the socket and the pull cannot drift apart in what they consider worth announcing.

Announcing at the end of each page is the other natural choice. It would still notify several times for a chat whose messages span pages, and where a page ends means nothing to the user. The group notices are already gathered across pages and handled after the loop, so waiting until then fits the way the method works. The cost is that the first notification of a long pull comes later, and that a process killed midway leaves kept messages unannounced, because the next pull finds them held and passes over them. They remain stored and have already been passed to their sessions, and I accept that for a pull that normally runs to its end.

For the key of a chat I use `ChatEmojiUtil.getChatIdentity(message).userId`, the value `hasMessage` is already asked with. The moment matters for bings, because `keep` may rewrite `to` and `mToType` so that the bing belongs to its group or to its single member. `add` runs only after `keep` has returned true, so the identity it reads is the settled one.

Take three messages from others in chat A with delivery times 100, 200 and 300, and one in chat B at 250, pulled in order of time and all needing a notification. Under the present lines `notifyMessage` is called four times: A at 100, A at 200, B at 250, A at 300. Under the new ones the map ends with B at 250 and A at 300, so there are two calls, in that order. Taking the chat out of the map and putting it back is what moves A behind B, so the chat with the newest news is still notified of last.

I do not want to rest on the server's order within a pull. If chat A delivers 300 first and 200 second, the comparison `held.deliveryTime > message.deliveryTime` keeps the message at 300. When two times are equal the one that came later wins, which is also the one that would have been notified of last today.

Only messages that pass `isReceiveMessage` and `needNotify()` compete for the place of the latest. If a chat has a message at 100 that needs a notification and one at 200 that does not, the one at 100 is still announced. Choosing the latest message first and asking `needNotify()` afterwards would lose it silently, so the order of those two steps matters.

Meeting cards gain in the same way. Two cards in one pull, neither needing a notification, today mean two `addMeetingMessages` calls and two `refreshMeetingStatus` calls; the second refresh probably does the first one's work again. Now both cards go over in one list with one refresh, and a pull with no card makes no refresh, as before. The user's own cards are still included, since that branch never asked who sent the message.

Calendar notices need one more step, because `receiveNotice` both builds the chat message and receives it. I move the building into `chatMessageOf`, which returns null for a notice that makes no message, such as a reminder. `receiveNotice` receives the result if there is one, and the pull keeps it and adds it to the same announcements. The operations that lead to an invite card or a text stay the same.

The announcements are made before the group notices are handled, so messages are still announced ahead of them. That place is also reached when a page could not be had, so whatever earlier pages brought is announced even though `pull` returns false. According to the class comment the undos run later on the main thread, so an undone message is probably still announced before it is undone, just as now. Whether `notifyMessage` does anything beyond raising the notification, such as counting, still has to be checked, because a chat's earlier messages no longer reach it in a pull.

A test should pull two pages with several messages of one chat spread over both and one of another chat, and pin one notification per chat carrying the latest message. It should also cover messages arriving out of time order, a message needing a notification followed by one that does not, two meeting cards with a single refresh, and a failed second page after which the first page's messages are still announced. A last case should call `receive` twice for the same chat and expect two immediate notifications, so that the socket's behaviour is held down as well.

@@ -41,10 +41,12 @@
 /**
  * Pulls the messages the server kept for the signed-in user since the last pull, page by page. Each
  * chat message not held yet is stored, joins its chat when that is open and becomes its session's
- * latest entry (a meeting card also goes to MeetingNoticeManager, which notices its meeting if it
- * started or waits); a bing goes to the bing list (BingService) and to its chat; a group's notices go
+ * latest entry. What these have to tell the user waits until the pages are in (Announcements): one
+ * notification for each chat, that of its latest message that needs one, and the meeting cards, which
+ * go together to MeetingNoticeManager, which notices their meetings if they started or wait. A bing
+ * goes to the bing list (BingService) and to its chat; a group's notices go
  * together to DiscussionNotifyHandler's batch path; a calendar helper's notice goes to its session as
- * the socket's does (receiveNotice); undos, once the page's messages are kept, go to
+ * the socket's does (chatMessageOf); undos, once the page's messages are kept, go to
  * ChatMessageManager.handleUndoEvents as the socket's do (on the main thread). The pull then ends
  * as OfflinePullBase ends it.
  */
@@ -58,7 +60,10 @@
         return INSTANCE;
     }
 
-    /** Pulls on this thread; false when a page could not be had (what came before it is kept). */
+    /**
+     * Pulls on this thread; false when a page could not be had (what came before it is kept and
+     * announced all the same).
+     */
     public synchronized boolean pull(Context context) {
         ReceivingStateManager.getInstance().startReceiving(context, 2);
         long begin = PersonalShareInfo.getInstance().getLastMessagesSyncTime(context);
@@ -66,6 +71,7 @@
         boolean pulled = true;
         Map<String, List<DiscussionNotifyMessage>> notices = new LinkedHashMap<>();
         List<UndoEventMessage> undos = new ArrayList<>();
+        Announcements announcements = new Announcements();
         for (int skip = 0; ; skip += PAGE_SIZE) {
             NetOfflineResult page = BingMessageApi.fetchOfflineMessages(context, begin, skip, PAGE_SIZE);
             if (!page.success) {
@@ -75,19 +81,25 @@
             for (PostTypeMessage message : page.messages) {
                 next = Math.max(next, message.deliveryTime + 1);
                 if (message instanceof ChatPostMessage) {
-                    receive(context, (ChatPostMessage) message);
+                    if (keep(context, (ChatPostMessage) message)) {
+                        announcements.add((ChatPostMessage) message);
+                    }
                 } else if (message instanceof DiscussionNotifyMessage) {
                     notices.computeIfAbsent(message.to, id -> new ArrayList<>()).add((DiscussionNotifyMessage) message);
                 } else if (message instanceof UndoEventMessage) {
                     undos.add((UndoEventMessage) message);
                 } else if (message instanceof SchedulesNotifyMessage || message instanceof CalendarNotifyMessage) {
-                    receiveNotice(context, (NotifyPostMessage) message);
+                    ChatPostMessage made = chatMessageOf((NotifyPostMessage) message);
+                    if (null != made && keep(context, made)) {
+                        announcements.add(made);
+                    }
                 }
             }
             if (page.count < PAGE_SIZE) {
                 break;
             }
         }
+        announcements.make(context);
         for (Map.Entry<String, List<DiscussionNotifyMessage>> group : notices.entrySet()) {
             DiscussionNotifyHandler.getInstance().handleMessages(context, group.getKey(), group.getValue());
             DiscussionNotifyHandler.getInstance().handleLatestNotify(context, group.getKey(), group.getValue());
@@ -106,9 +118,21 @@
 
     /**
      * Keeps a chat message delivered to the user, unless it is held already, shows it in its chat and session and
-     * notifies of another's that needs it (needNotify).
+     * announces it at once, as fits a message that comes alone.
      */
     public static void receive(Context context, ChatPostMessage message) {
+        if (keep(context, message)) {
+            Announcements announcements = new Announcements();
+            announcements.add(message);
+            announcements.make(context);
+        }
+    }
+
+    /**
+     * Stores a chat message and shows it in its chat and session, but announces nothing. False when it was not kept:
+     * it is held already, or it is the user's own bing that has no single receiver and so no chat to go to.
+     */
+    private static boolean keep(Context context, ChatPostMessage message) {
         if (message instanceof BingPostMessage) {
             BingPostMessage bing = (BingPostMessage) message;
             BingService.getInstance().receive(context, bing);
@@ -119,41 +143,77 @@
                 bing.mToType = ParticipantType.Discussion;
             } else if (ChatEmojiUtil.isSendMessage(bing)) {
                 if (1 != bing.mMemberIds.size()) {
-                    return;
+                    return false;
                 }
                 bing.to = bing.mMemberIds.get(0);
             }
         }
         if (ChatMessageDao.getInstance().hasMessage(ChatEmojiUtil.getChatIdentity(message).userId, message.deliveryId)) {
-            return;
+            return false;
         }
         ChatMessageDao.getInstance().saveMessage(context, message);
         ChatMessageCache.getInstance().addMessage(message);
         ChatSessionManager.getInstance().handleReceivedMessage(message, false);
-        if (ChatEmojiUtil.isReceiveMessage(message) && message.needNotify()) {
-            ChatMessageSender.notifyMessage(message);
-        }
-        if (message instanceof MeetingTemplateMessage) {
-            MeetingNoticeManager.INSTANCE.addMeetingMessages(Collections.singletonList((MeetingTemplateMessage) message));
-            MeetingNoticeManager.INSTANCE.refreshMeetingStatus(context);
-        }
-    }
-
-    /**
-     * A calendar helper's notice, received as the chat message it makes: a schedule's invitation or change card, the
-     * text of its rejection, deletion, removal or review, a calendar's text notice; a reminder makes none.
+        return true;
+    }
+
+    /**
+     * A calendar helper's notice, received as the chat message it makes, if it makes one (chatMessageOf).
      */
     public static void receiveNotice(Context context, NotifyPostMessage notice) {
+        ChatPostMessage message = chatMessageOf(notice);
+        if (null != message) {
+            receive(context, message);
+        }
+    }
+
+    /**
+     * The chat message a calendar helper's notice makes: a schedule's invitation or change card, the text of its
+     * rejection, deletion, removal or review, a calendar's text notice; null for a reminder, which makes none.
+     */
+    private static ChatPostMessage chatMessageOf(NotifyPostMessage notice) {
         if (notice instanceof CalendarNotifyMessage) {
-            receive(context, CalendarTextMessage.newMessage((CalendarNotifyMessage) notice));
-            return;
+            return CalendarTextMessage.newMessage((CalendarNotifyMessage) notice);
         }
         SchedulesNotifyMessage schedule = (SchedulesNotifyMessage) notice;
         if (SchedulesNotifyMessage.SCHEDULES_INVITE.equals(schedule.mOperation) || SchedulesNotifyMessage.SCHEDULES_UPDATE.equals(schedule.mOperation)) {
-            receive(context, SchedulesInviteMessage.newMessage(schedule));
+            return SchedulesInviteMessage.newMessage(schedule);
         } else if (Arrays.asList(SchedulesNotifyMessage.SCHEDULES_REJECT, SchedulesNotifyMessage.SCHEDULES_DELETE,
                 SchedulesNotifyMessage.SCHEDULES_REMOVE, SchedulesNotifyMessage.SCHEDULES_REVIEW).contains(schedule.mOperation)) {
-            receive(context, SchedulesTextMessage.newMessage(schedule));
+            return SchedulesTextMessage.newMessage(schedule);
+        }
+        return null;
+    }
+
+    /**
+     * What kept messages have to tell the user: for each chat one notification, that of the latest message of
+     * another's that needs it (needNotify), and the meetings of the cards among them.
+     */
+    private static class Announcements {
+
+        private final Map<String, ChatPostMessage> latestByChat = new LinkedHashMap<>();
+        private final List<MeetingTemplateMessage> meetings = new ArrayList<>();
+
+        void add(ChatPostMessage message) {
+            if (ChatEmojiUtil.isReceiveMessage(message) && message.needNotify()) {
+                String chatId = ChatEmojiUtil.getChatIdentity(message).userId;
+                // taken out and put back, so that the chat heard from last is notified of last
+                ChatPostMessage held = latestByChat.remove(chatId);
+                latestByChat.put(chatId, null != held && held.deliveryTime > message.deliveryTime ? held : message);
+            }
+            if (message instanceof MeetingTemplateMessage) {
+                meetings.add((MeetingTemplateMessage) message);
+            }
+        }
+
+        void make(Context context) {
+            for (ChatPostMessage message : latestByChat.values()) {
+                ChatMessageSender.notifyMessage(message);
+            }
+            if (!meetings.isEmpty()) {
+                MeetingNoticeManager.INSTANCE.addMeetingMessages(meetings);
+                MeetingNoticeManager.INSTANCE.refreshMeetingStatus(context);
+            }
         }
     }
 }
